Card curves can drift upward only because the passive reference dye slowly fades over the run. The baseline line then picks up a false slope, and the elbow moves. The class already holds a passive reference array and a private routine that removes this drift, but nothing in the recalculation ever uses it. That routine would also fail on a one-cycle vector or a missing reference. Callers need a way to turn on passive reference drift correction for the next recalculation and to read back how much drift was removed. It must stay off by default so existing results do not change.

Today recalc has one fixed order of steps unless the vector is auto-Ct or uses an external baseline. It restores the raw copy with uncompensateBaseline, fits a straight line to the baseline window, subtracts that line and then takes the window statistics. The values that go into the fit are the raw values exactly as they were handed in. Nothing in that order looks at mPassiveReference, even though the class allocates it for sized vectors and hands it out so callers can fill it.

The class already holds the arithmetic for a drift correction in calcRoxCompensatedRn. It multiplies each value by its passive reference and takes the median of the cycle-to-cycle differences of the reference. A rising median is clamped to zero. Each product is then divided by the reference with that median decline added back, passive[i] - slope * i. In effect this replaces the falling reference with one that does not fall. The routine is private and recalc does not call it, so it never takes effect. It also writes into a caller-supplied array instead of the data the pipeline works on.

The need follows from how Rn behaves when the reference decays. Say the reporter signal is flat at 2.0 and the reference falls by 0.1 per cycle: 2.0, 1.9, 1.8, 1.7. The stored values are then about 1.0, 1.0526, 1.1111 and 1.1765. Under the present lines the baseline fit over those cycles finds a clear positive slope. That slope comes from the reference, not the reporter, and it is subtracted from every later cycle, which bends the whole curve and shifts the elbow. With the correction, the sorted slopes are all -0.1 and the median is -0.1. The divisors become 2.0, 1.9 + 0.1, 1.8 + 0.2 and 1.7 + 0.3, each about 2.0. Each value times its reference gives back about 2.0, and divided by 2.0 every cycle becomes about 1.0. The fit then sees a flat baseline.

I want the correction to be opt-in. The sized constructor zeroes the reference, and some callers may fill it only after recalc has run. If I switched it on for every vector with a reference, results would change quietly for everyone. So I add a boolean field, off by default, with a setter and a getter next to the external-baseline pair. I also add a float that records the drift slope removed by the last correction, with a getter. That slope is the one number a caller or a test can check to see whether the correction ran and how strong it was. It is never positive, because the routine clamps a rising median to zero.

The correction has to run on freshly restored raw data. Anywhere else it would stack on an earlier correction. So in recalc it goes inside the non-external-baseline branch, straight after uncompensateBaseline and before fitBaseline. With an external baseline the data is not restored, and correcting it there would apply the factor again on every recalc, so that path leaves it alone. I also skip the call when mUncompensatedValues is null. In that case the restore step probably does nothing and the compensated array still holds the previous, already corrected values. The recorded slope is reset to 0 just before that decision, so after any non-external recalc it reflects only what this pass did.

I considered leaving calcRoxCompensatedRn as it is and passing mCompensatedValues as its output array. That would work numerically, because each element depends only on its own index. But it keeps the awkward two-array signature and the separate product loop, and it does not fix the routine's guards. I rename it to correctForPassiveReference and make it work in place. It returns whether it changed anything. The median block in the middle stays exactly as it is, so the statistic is the one the class already used.

The guards are the heart of the change. The current zero check reads mPassiveReference[i] for every index. A vector built from existing arrays probably has a null reference, so that check would throw. A reference shorter than the data would go out of range. With one cycle, numSlopes is 0 and the even branch would read the slope list at index -1. The new routine returns false without touching anything when the reference is null, shorter than the data, or has fewer than two cycles. The existing zero check stays, and it now returns false instead of a bare return.

One further case is a zero divisor. Since the slope is clamped to at most zero, passive[i] - slope * i can only be zero if the reference itself is negative at some cycle. Unlikely, but dividing by it would fill the curve with infinities. I compute every divisor into its own array first and give up if any is zero. The data is written only after all divisors pass. So the correction is all or nothing, and a failed attempt leaves the restored raw values exactly as uncompensateBaseline left them.

The recorded slope is set only at the very end, after the data has been rewritten. Every early return therefore leaves it at zero. That gives a clean rule for callers: a nonzero getter value means the data was corrected by that amount per cycle. A zero value means either nothing was corrected or the reference was not falling. For a falling reference the two cases are told apart by the slope alone. For a rising one they look the same, which is fine because in that case no drift is removed either way.

Clone has to carry the new state, or a cloned vector would lose the setting on its next recalc. The clone already gets its own copy of the passive reference array, so copying the flag and the slope is enough for it to repeat the same correction. The comment above the clone lists which fields are not copied. It stays accurate, and I extend it to say that the passive correction setting and its slope are copied.

The setter's javadoc has to state the preconditions a caller needs. The reference array must be filled before recalc, the setting takes effect only on the next recalc, and any zero reference value disables the correction for that pass. The recalc javadoc lists the required order of steps. I extend it with the optional correction between restoring the raw copy and fitting the line, so the order stays documented in one place.

Nothing changes for existing callers. Vectors built with size 0, as one caller does, never reach the routine unless the flag is set, and even then the fewer-than-two-cycles guard stops it. setStart, setStop, setThreshold, calcElbow and the export accessors behave exactly as before. With the flag off, recalc runs the same four steps in the same order. The only new state a caller sees is the false flag and the zero slope.

A test should build a sized card vector, fill the raw data and the reference with the falling example above, and enable the correction. After recalc, the reported slope should be about -0.1 and the baseline slope flat. A second case should use a reference with one zero value and check that the slope stays 0 and the curve matches a run with the flag off. A third should use a single-cycle vector with the flag on and check that recalc completes without an exception. A fourth should call recalc twice in a row and confirm the result is identical both times, which proves the correction is not applied twice. A last case should show that a rising reference gives a slope of 0 and leaves the data unchanged.

@@ -33,6 +33,8 @@
     private float            mQVThreshold           = 0.0f;
     private boolean          mAutoCt      = false;  // an automatically (true) or manually (false) set elbow 
     private boolean          mExternalBaseline  = false;
+    private boolean          mPassiveCorrection = false;  // correct passive reference drift before the baseline fit
+    private float            mPassiveSlope      = 0.0f;   // per-cycle drift removed by the last correction (never positive)
 
     private final           float[] mPassiveReference;
     public static final    float  CARDMINGROWTHSLOPE = 0.02f;
@@ -207,6 +209,46 @@
 
 
     /**
+     * Returns whether recalc corrects the raw data for a downward drift of the passive
+     * reference before the baseline is fitted.
+     * @return  true if the passive reference correction is enabled
+     */
+    public boolean
+    isPassiveCorrection ()
+    {
+        return mPassiveCorrection;
+    }
+
+
+
+    /**
+     * Enable or disable the passive reference drift correction. It is off by default and takes
+     * effect on the next recalc. The passive reference array must be filled before that recalc;
+     * if any of its values is zero the correction is skipped for that pass.
+     * @param   flag  true to correct the data for passive reference drift
+     */
+    public void
+    setPassiveCorrection (final boolean flag)
+    {
+        mPassiveCorrection = flag;
+    }
+
+
+
+    /**
+     * Returns the per-cycle drift of the passive reference removed by the last recalc.
+     * It is 0 when no correction was applied or the reference was not falling.
+     * @return  the drift slope, never positive
+     */
+    public float
+    getPassiveSlope ()
+    {
+        return mPassiveSlope;
+    }
+
+
+
+    /**
      * Get standard deviation
      */
     public float getStdDev()
@@ -244,9 +286,9 @@
 
     /**
      * An auto-Ct vector is left untouched. With an external baseline, only the elbow is
-     * recomputed. Otherwise the steps must run in this order: restore the raw copy, fit a line to
-     * the baseline window, subtract that line, then take the window statistics and subtract the
-     * mean.
+     * recomputed. Otherwise the steps must run in this order: restore the raw copy, optionally
+     * correct it for passive reference drift, fit a line to the baseline window, subtract that
+     * line, then take the window statistics and subtract the mean.
      */
     public void recalc()
     {
@@ -259,6 +301,12 @@
         if (!isExternalBaseline ())
         {
             uncompensateBaseline ();
+            mPassiveSlope = 0.0f;
+            if (mPassiveCorrection && (mUncompensatedValues != null))
+            {
+                // Only on freshly restored raw data, so the correction is never applied twice.
+                correctForPassiveReference ();
+            }
             fitBaseline ();
             compensateBaseline ();
             calcBaseline ();
@@ -514,7 +562,7 @@
     {
         // The sized constructor re-clamps start and stop to 1..length. mRFit, the quality values
         // and the auto-Ct and external-baseline flags are not copied, so the clone gets their
-        // defaults.
+        // defaults. The passive correction setting and its slope are copied.
         final ElbowVector theClone = new ElbowVector(mCompensatedValues.length, mDyeName, mStart, mStop, mThreshold, mIsCard);
         theClone.mSlope = mSlope;
         theClone.mIntercept = mIntercept;
@@ -522,6 +570,8 @@
         theClone.mStdDev = mStdDev;
         theClone.mMax = mMax;
         theClone.mElbow = mElbow;
+        theClone.mPassiveCorrection = mPassiveCorrection;
+        theClone.mPassiveSlope = mPassiveSlope;
 
         // The clone gets its own arrays, so later changes to either vector do not reach the other.
         SVector.copy(mCompensatedValues, theClone.getData());
@@ -532,25 +582,30 @@
     }
 
     /**
-     * Normalize Data of curve
-     */
-    private void calcRoxCompensatedRn(final float[] zRoxCompensatedRn)
+     * Correct the compensated data in place for a downward drift of the passive reference.
+     * Each value is scaled back by its passive reference and divided by the reference with the
+     * median per-cycle decline added back. A rising median is treated as no drift. Nothing is
+     * changed when the reference is missing, shorter than the data, has fewer than two cycles,
+     * or when any reference value or divisor is zero.
+     * @return  true if the data was corrected
+     */
+    private boolean correctForPassiveReference()
     {
     	float slope = 0.0f;
 
+        mPassiveSlope = 0.0f;
         final int size = mCompensatedValues.length;
+        if ((mPassiveReference == null) || (mPassiveReference.length < size) || (size < 2))
+        {
+            return false;
+        }
 
         for (int i = 0; i < size; i++)
         {
             if (mPassiveReference[i] == 0)
             {
-                return;
+                return false;
             }
-        }
-    	
-        for (int i = 0; i < size; i++)
-        {
-            zRoxCompensatedRn[i] = mCompensatedValues[i] * mPassiveReference[i];
         }
 
     	final int numSlopes = size - 1;
@@ -581,9 +636,24 @@
             slope = 0.0f;
         }
 	    
+        // Check every divisor before touching the data, so a failed correction leaves the
+        // restored values as they are.
+        final float[] divisors = new float[size];
         for (int i = 0; i < size; i++)
         {
-            zRoxCompensatedRn[i] /= (mPassiveReference[i] - (slope * i));
-	}
+            divisors[i] = mPassiveReference[i] - (slope * i);
+            if (divisors[i] == 0)
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            mCompensatedValues[i] = (mCompensatedValues[i] * mPassiveReference[i]) / divisors[i];
+        }
+
+        mPassiveSlope = slope;
+        return true;
     }
 }
